The capture overlay has three pages, but nothing tells a host screen which one is showing. On the confirm page, the header's back arrow has no listener set here, so it does not mean "take it again". The system back key cannot be routed sensibly either. We want three things: a way to ask the overlay which single page is visible, a way to hand it a back press, and back on the confirm page to behave exactly like the retake button. The two action buttons are also built by near-identical copied blocks, which makes this harder to maintain.

The overlay stacks three pages in a fixed order: the intro page (photoTaker), the camera finder (finderView) and the confirm page (confirmView). Pages are switched by calling show() and hide() on them. refreshViews does this here, and other classes do it directly. The program probably has a crop callback that hides the finder and shows the confirm page, and a take-photo click listener that hides the intro page before binding the preview. So the only record of which page is up is each page view's own visibility. The overlay keeps no state of its own and offers no way to query it.

That gap shows most on the confirm page. Its Header gets a transparent background, an empty title and a white colour filter on the back arrow. No click listener is set on that arrow in this class. Header probably gives it some default behaviour, likely leaving the screen, if it wires it at all. On a page whose whole question is "use this photo or take it again", back should mean "take it again". Leaving the capture flow and throwing away a half-finished certification step is the wrong outcome.

The system back key has the same problem. The hosting activity is the one that gets it. The activity does hold the overlay, but it can only find out which page is up by poking into the three public page fields and their visibility. Then it has to reproduce whatever retake means. Retake is decided inside ResultClickListener with index 0, and the activity should not duplicate that logic.

I want the overlay to answer both questions itself. First, a getCurrentPage method that returns one of three public int constants for the intro, finder and confirm pages, in the same order the pages are added as children. It returns a fourth value, PAGE_NONE, when zero pages or more than one page are visible. Second, a handleBack method that returns true when the overlay has consumed the press and false when the host should handle it as usual.

I considered keeping a currentPage field and updating it in a new page-switching method. That does not work here. The crop callback and the take-photo listener switch pages by calling show() and hide() directly, and they would bypass such a field, so it would go stale after the first photo. Reading visibility from the page views at query time is always correct, whoever did the switching. The check is View.getVisibility() == View.VISIBLE, in a small static helper. It works the same for photoTaker.getView(), finderView.getView() and the confirm page itself, which is a View.

The answer must be a single page, or none. Nothing in the constructor hides any page, so until something calls refreshViews all three may well be visible together. In that state there is no sensible current page, and PAGE_NONE says so. Counting the visible pages and returning PAGE_NONE unless exactly one is visible also covers the odd case where all three are hidden.

For handleBack, the obvious temptation is to write the retake steps out here: hide the confirm page and show the finder. But what retake really does lives in ResultClickListener. It probably also restarts the preview or clears the cropped photo, and it is still to be checked exactly what it touches. Copying part of it would drift out of step. Instead the confirm page keeps a reference to its retake button, and handleBack calls performClick() on it. That runs the very same ResultClickListener(this, 0) a finger tap would run, and performClick's boolean (true when a listener ran) becomes the result. On any page other than confirm, handleBack returns false without doing anything. Finder and intro keep whatever back behaviour the host already has.

The header arrow gets the same treatment without going through performClick. It is given its own new ResultClickListener(this, 0), the same call pattern the retake button uses. That listener has to be attached after the retake button exists. Putting the button in a blank final field and reading it from a lambda created earlier in the constructor would not compile, because the field is not yet definitely assigned. Attaching a second listener instance avoids that entirely.

To hold the retake button, the confirm page needs it as a field. Today it is a local built through a long chain: SlimButton, viewHelper, backgroundColor, shape.setCornerRadii, textHelper, setTextSizeRes, setStateTextColor, setText, then setOnClickListener. That chain is then copied nearly line for line for the confirm button. The two blocks differ only in the background colour ("#666666" against "#FF6A00"), the label ("重新拍摄" against "确认使用") and the listener index (0 against 1). I fold both into one private instance method on PhotoConfirmView that takes those three values and returns the finished SlimButton. Its result goes into two new public final fields, retakeButton and confirmButton.

The radius 22, the kldc_5 text size and the white text colour all move into that method unchanged, so both buttons look exactly as before. The 16 dp start margin still goes on the confirm button through its viewHelper before it joins the action row, and the row still holds retake first and confirm second. The method must be an instance method rather than a static one, because static methods in an inner class need a newer language level. It also needs this as the page handed to ResultClickListener.

Some comments change with this. The class header comment currently says only that the two buttons pass the page with index 0 and 1. It now also mentions the back arrow, getCurrentPage and handleBack. The comment about the radius being shared moves to the method that applies it. The remark that the listener fields are set from outside and never read here stays true.

Nothing existing changes for current callers. The constructor still adds the same three children in the same order. refreshViews is untouched. photoView, buttonBar, assist, finderView, confirmView and photoTaker keep their names and types, so the crop callback's use of confirmView.photoView and buttonBar.show() still compiles. The activity can keep ignoring the new methods, and only the confirm page's arrow behaves differently.

As an example, say the user has just cropped a photo. The intro page was hidden by the take-photo listener and the finder by the crop callback, and the confirm page was shown. getCurrentPage finds one visible page and returns PAGE_CONFIRM, which is 2. handleBack calls performClick on the retake button, ResultClickListener runs with index 0, and the method returns true. Today the activity has no such query, and back there falls through to whatever the activity or Header does by default. If instead refreshViews has just run, only the intro page is visible. getCurrentPage returns PAGE_INTRO, which is 0, and handleBack returns false, leaving the press to the host exactly as today.

A test should pin down a few cases. getCurrentPage should return each constant when only that page is visible. It should return PAGE_NONE with two pages visible and with none. handleBack should return false off the confirm page without invoking any listener. On the confirm page, both handleBack and a tap on the header arrow should reach ResultClickListener with index 0. The two buttons should still carry indices 0 and 1 and their original labels and colours.

@@ -3,8 +3,10 @@
  * to this container in that order. refreshViews copies the guide dialog's title, text and image
  * into the intro page, shows that page and hides the other two. Tapping the finder's icon passes
  * this overlay to PhotoTakeClickListener, and the confirm page's two buttons pass the page to
- * ResultClickListener with index 0 for retake and 1 for confirm. The listener fields are set from
- * outside; this class does not read them itself.
+ * ResultClickListener with index 0 for retake and 1 for confirm; the confirm page's back arrow
+ * retakes too. getCurrentPage reports which single page is visible, and handleBack lets a host
+ * route the system back key, which on the confirm page retakes exactly like the retake button.
+ * The listener fields are set from outside; this class does not read them itself.
  */
 package com.obvanex.carpool.activity.driver.certify.widget;
 
@@ -65,6 +67,18 @@
 
     public final CertifyPhotoLayout photoTaker;
 
+    /** The intro page, first child of this overlay. */
+    public static final int PAGE_INTRO = 0;
+
+    /** The camera finder page, second child of this overlay. */
+    public static final int PAGE_FINDER = 1;
+
+    /** The photo confirm page, third child of this overlay. */
+    public static final int PAGE_CONFIRM = 2;
+
+    /** No single page is visible: none is, or more than one is. */
+    public static final int PAGE_NONE = -1;
+
     public CertifyPhotoTakeAssist(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -91,6 +105,44 @@
 
     public ImageView getFinderImage() {
         return finderView.frameImage;
+    }
+
+    /**
+     * Returns the page that is up, read from the pages' own visibility so that switches made
+     * elsewhere are seen too; PAGE_NONE when no page, or more than one, is visible.
+     */
+    public int getCurrentPage() {
+        int current = PAGE_NONE;
+        int visibleCount = 0;
+        if (isPageVisible(photoTaker.getView())) {
+            current = PAGE_INTRO;
+            visibleCount++;
+        }
+        if (isPageVisible(finderView.getView())) {
+            current = PAGE_FINDER;
+            visibleCount++;
+        }
+        if (isPageVisible(confirmView)) {
+            current = PAGE_CONFIRM;
+            visibleCount++;
+        }
+        return visibleCount == 1 ? current : PAGE_NONE;
+    }
+
+    /**
+     * Offers a back press to the overlay. On the confirm page it retakes, exactly as a tap on the
+     * retake button does, and returns true; on any other page it does nothing and returns false
+     * so the caller handles back itself.
+     */
+    public boolean handleBack() {
+        if (getCurrentPage() != PAGE_CONFIRM) {
+            return false;
+        }
+        return confirmView.retakeButton.performClick();
+    }
+
+    private static boolean isPageVisible(View page) {
+        return page.getVisibility() == View.VISIBLE;
     }
 
     /** The guide shown before each photo; the capture screen fills it per photo. */
@@ -115,6 +167,12 @@
 
         public final SlimImageView photoView;
 
+        /** Passes this page to ResultClickListener with index 0. */
+        public final SlimButton retakeButton;
+
+        /** Passes this page to ResultClickListener with index 1. */
+        public final SlimButton confirmButton;
+
         /** The capture overlay this page belongs to. */
         public final CertifyPhotoTakeAssist assist = CertifyPhotoTakeAssist.this;
 
@@ -154,43 +212,16 @@
                     .textColor(Color.WHITE)
                     .setText2("请检查照片是否清晰，不清晰请重新拍摄");
 
-            var retakeButton = new SlimButton(context);
-            var retakeHelper = retakeButton.viewHelper
-                    .backgroundColor(Color.parseColor("#666666")).viewHelper;
-            // The radius 22 is shared by both buttons so they have the same rounded shape.
-            float radius = 22;
-            retakeHelper.shape.setCornerRadii(radius, radius, radius, radius);
-            var retakeTextHelper = ((SlimButton) retakeHelper.view).textHelper
-                    .setTextSizeRes(R.dimen.kldc_5)
-                    .textHelper.setStateTextColor(Color.WHITE)
-                    .textHelper;
-            retakeTextHelper.view.setText("重新拍摄");
-            var retakeClickHelper = ((SlimButton) retakeTextHelper.view).viewHelper;
             // The retake button passes this page to ResultClickListener with index 0, and the
-            // confirm button below uses index 1.
-            retakeClickHelper.view.setOnClickListener(
-                    new ResultClickListener(this, 0)
-            );
-            var retakeView = (SlimButton) retakeClickHelper.view;
-
-            var confirmButton = new SlimButton(context);
-            var confirmHelper = confirmButton.viewHelper
-                    .backgroundColor(Color.parseColor("#FF6A00")).viewHelper;
-            confirmHelper.shape.setCornerRadii(radius, radius, radius, radius);
-            var confirmTextHelper = ((SlimButton) confirmHelper.view).textHelper
-                    .setTextSizeRes(R.dimen.kldc_5)
-                    .textHelper.setStateTextColor(Color.WHITE)
-                    .textHelper;
-            confirmTextHelper.view.setText("确认使用");
-            var confirmClickHelper = ((SlimButton) confirmTextHelper.view).viewHelper;
-            confirmClickHelper.view.setOnClickListener(
-                    new ResultClickListener(this, 1)
-            );
-            var confirmButtonView = (SlimButton) confirmClickHelper.view;
+            // confirm button uses index 1.
+            retakeButton = createActionButton(context, "#666666", "重新拍摄", 0);
+            confirmButton = createActionButton(context, "#FF6A00", "确认使用", 1);
+            // The back arrow retakes as well, so on this page it leads back to the camera.
+            header.backButton.setOnClickListener(new ResultClickListener(this, 0));
 
             var actionLayout = new SlimH(context, null);
-            var actionRow = actionLayout.addChild(retakeView);
-            var confirmMarginHelper = confirmButtonView.viewHelper;
+            var actionRow = actionLayout.addChild(retakeButton);
+            var confirmMarginHelper = confirmButton.viewHelper;
             // A 16 dp start margin on the confirm button is the only gap between the two buttons.
             confirmMarginHelper.layoutParams.setMarginStart(ViewHelper.dp(confirmMarginHelper.context, 16));
             actionRow.addChild((SlimButton) confirmMarginHelper.view);
@@ -213,6 +244,30 @@
             contentHelper.view.addView(header);
             ((SlimV) contentHelper.view).addCentered(mainBodyLayout.setPaddingTop(28));
         }
+
+        /**
+         * Builds one rounded action button with white text on the given background; a tap passes
+         * this page to ResultClickListener with the given index.
+         */
+        private SlimButton createActionButton(Context context, String backgroundColor, String text,
+                                              int index) {
+            var button = new SlimButton(context);
+            var helper = button.viewHelper
+                    .backgroundColor(Color.parseColor(backgroundColor)).viewHelper;
+            // The radius 22 is shared by both buttons so they have the same rounded shape.
+            float radius = 22;
+            helper.shape.setCornerRadii(radius, radius, radius, radius);
+            var textHelper = ((SlimButton) helper.view).textHelper
+                    .setTextSizeRes(R.dimen.kldc_5)
+                    .textHelper.setStateTextColor(Color.WHITE)
+                    .textHelper;
+            textHelper.view.setText(text);
+            var clickHelper = ((SlimButton) textHelper.view).viewHelper;
+            clickHelper.view.setOnClickListener(
+                    new ResultClickListener(this, index)
+            );
+            return (SlimButton) clickHelper.view;
+        }
     }
 
 }
